The face list does not keep its highlight in step with the watch. After a row is chosen, the face changes on the watch and is saved as current, but the old row stays highlighted until the screen is reopened. A stored current index that lies outside the reported faces is also handed to the list as is. A tap on a position with no reported face would index past the codes. The highlight should always mark the face actually showing.

Today `show` builds a `FaceManagementBean` once from the saved "watch_face_setting" bean and calls `faces.setSelectPosition(bean.getCurrentIndex())` with whatever index was stored. The selection listener sends `HryWriteCommandToBle.setWatchFace` for the chosen code, stores the new index in `bean` and saves it. It never touches `faces`, and never hands the data back to the adapter. The list keeps drawing the selection it was given at `show` time. The watch, the saved preference and the screen then disagree until something calls `show` again.

The stored index is not checked against the list either. It comes from saved data written at some earlier time. The watch may report fewer faces now, for example after a pushed dial is dropped. Then `getCurrentIndex()` can point past the last row. The listener has the same exposure in the other direction: it indexes `bean.getWatchFaceCodeArr()[position]` with no bound check. If `bean` was null there are no rows, so the listener should not normally fire. Still, nothing in the lambda itself protects against that.

I want one small rule, "is this index a row of a list of this size", used both where the initial highlight is set and where a tap is handled. An out-of-range stored index becomes -1, meaning no highlight. That matches the convention the code already relies on: `names.indexOf(...)` can pass -1 to `setCustomPosition`, so the adapter probably treats -1 as "no such row". I will check that `setSelectPosition` handles it the same way. In the listener, a position that is not a row, or a null `bean`, returns before any command is sent or anything is saved. After a valid tap, the listener sets the new select position on the same `faces` object and calls `adapter.updateData(url, faces)` again. That reuses the adapter's own refresh path rather than inventing a new one. `adapter`, `url` and `faces` are all effectively final, so the lambda can capture them.

I considered re-running `show` from the listener, since that would also rebuild the highlight. It would re-read preferences and reset the listener and adapter for a one-field change, so updating the existing `faces` is lighter. I also considered clamping a stale index to the last row. That would highlight a face that is probably not the one showing, so showing no highlight is the honest result.

Two examples. First, take reported codes 0x0001, 0x0002, 0x0003 with a saved current index of 5. Today the list is told position 5 is selected, a row that does not exist. With the change it is told -1, and nothing is highlighted. Second, take the same three codes with current index 0, and the user taps row 2. Today face 0x0003 is sent and index 2 saved, but row 0 stays highlighted. With the change row 2 becomes the highlighted row right away. Tapping a position of 3 or more on that list sends nothing and saves nothing.

The custom-face fields and `setLastPush` stay as they are, because the adapter keeps getting the same `faces` object with only the select position updated. Callers in both `NewDialActivity` classes call `show` exactly as before and still get the adapter back. The class comment has to describe the highlight rule and the refreshed highlight after a choice. A test should pin down that a stored index equal to the code count yields -1. It should also check that a tap on row k saves k, sets the select position to k, and calls `updateData` again, and that a tap on an out-of-range position sends no command.

@@ -16,10 +16,16 @@
 /**
  * The faces the watch reported ("watch_face_setting"), listed through WatchFaceAdapter: one row a
  * code (its preview the asset preview/<code>), the custom face's row the one whose code is the
- * saved custom face's, the last row the pushed dial's when the watch takes pushed dials. Choosing
- * a row shows that face on the watch.
+ * saved custom face's, the last row the pushed dial's when the watch takes pushed dials. The
+ * highlighted row is the one the watch reported as current, or none when that index lies outside
+ * the list. Choosing a row shows that face on the watch, saves it as current and moves the
+ * highlight to it.
  */
 public class WatchFaceList {
+
+    private static boolean isRow(int index, int size) {
+        return index >= 0 && index < size;
+    }
 
     public static WatchFaceAdapter show(Activity activity, ListView listView, String url) {
         WatchFaceAdapter adapter = listView.getAdapter() instanceof WatchFaceAdapter
@@ -32,7 +38,8 @@
                 names.add(String.format("%04x", code & 0xFFFF));
             }
             faces.setDataList(names);
-            faces.setSelectPosition(bean.getCurrentIndex());
+            int current = bean.getCurrentIndex();
+            faces.setSelectPosition(isRow(current, names.size()) ? current : -1);
             CustomizeWatchFaceBean custom = SpUtils.getShareData("customize_watch_face_setting", CustomizeWatchFaceBean.class);
             if (custom != null && HryDeviceInfo.getInstance().isSupportWatchFaceCustomize()) {
                 faces.setCustomPosition(names.indexOf(String.format("%04x", custom.getFaceCode() & 0xFFFF)));
@@ -45,9 +52,14 @@
             faces.setLastPush(HryDeviceInfo.getInstance().isSupportWatchFacePush() && names.size() > 1);
         }
         adapter.setOnWatchFaceSelected(position -> {
+            if (bean == null || !isRow(position, bean.getWatchFaceCodeArr().length)) {
+                return;
+            }
             HryWriteCommandToBle.setWatchFace(bean.getWatchFaceCodeArr()[position]);
             bean.setCurrentIndex(position);
             SpUtils.saveJsonData("watch_face_setting", bean);
+            faces.setSelectPosition(position);
+            adapter.updateData(url, faces);
         });
         adapter.updateData(url, faces);
         listView.setAdapter(adapter);
